On the tag screen, tapping the first gender option wipes every tag the user has picked under the second option. If the user taps it by mistake, or only to look, and then switches back, the tag area comes back empty. They must find and tap all their tags again, or they get the "请选择个性标签" prompt. Switching back to the second option should bring back the tags that were selected before the switch, shown as selected. Choosing the first option and moving on should still save no tags, as it does today.

Today the selection lives only in tagChooseList. The flow layout callback toggles a tag in and out of that list and restyles the tapped view. setBoy hides the tag area, calls tagChooseList.clear() and walks every child of flowLayout to put back the unselected background and text colour. Apart from restyling the two options, setGirl only sets the tag area visible again and sets gender to "2". Its comment says it leaves tagChooseList alone so an earlier selection is kept. In practice nothing survives, because the only way to leave the second option is setBoy, and setBoy has already emptied the list and reset the styling.

Here is a concrete case under the present lines. The user taps tag A and then tag B, so tagChooseList is [A, B]. They tap the first option and the list becomes []. They tap the second option and the list stays [], with every tag drawn in bg_frame. Pressing next then shows "请选择个性标签" and returns. Two taps have silently thrown away work the user did on purpose.

I want switching the gender to stop being destructive for the tags. Clearing the list in setBoy is still right for what happens next: setNextBtn writes "tag" only when the second option is selected, and the first option should look untouched. So setBoy keeps clearing the live list and the styling. Before it does, it sets a copy aside in a second list. setGirl then restores from that copy.

The code suggests an alternative: stop clearing in setBoy and just hide the tag area. I am rejecting it. tagChooseList would then hold tags while the first option is selected. Anything that reads it under that option, now or later, would see a selection the user cannot see. Keeping the live list empty under the first option, with the copy held separately, matches what setNextBtn already assumes.

The copy is taken only when leaving the second option. setBoy checks chooseGirlLl.isSelected() before it changes the selected states, and copies tagChooseList only in that case. This matters when the first option is tapped twice in a row. On the second tap the live list is already empty, and copying it without the guard would overwrite the stored selection with nothing. If the user deselected everything before switching, the copy is empty and there is nothing to restore. That is the correct result.

In setGirl, restoring runs only when the stored list is non-empty. It puts the stored tags back into tagChooseList in their original tap order and then empties the stored list. This makes tapping the second option while it is already selected a no-op for the tags, since the stored list is empty then. Every child of flowLayout is then restyled according to whether its text is in the restored list. setBoy already casts children to TextView, so the same cast is safe here. The child text is probably the same string the callback receives as text, because both come from the tag list passed to setViews. Restoring in tap order rather than layout order keeps the joined string that setNextBtn saves the same as it would have been without the detour.

setGirl also runs from onCreate before any tags exist. At that point the stored list is empty, so the restore is skipped and nothing about startup changes. If the user switches before the home page data arrives, both lists are empty. The tags then appear later, unselected as today.

Three places now apply the selected or unselected look: the tap callback, the reset loop in setBoy, and the new restore loop. Rather than a third copy of the two drawables and two colours, I am adding one small helper that takes the view, its text view and a boolean. All three places use it. The drawables and colours stay exactly as they are: bg_choose_tg_selected with tag_text_select_color, and bg_frame with tag_text_color. The toggle logic in the callback, including the early return after removal, is unchanged.

With the new lines, the same example goes like this. Tapping A and B gives [A, B]. The first option copies [A, B] aside and leaves the live list []. The second option restores [A, B] and draws A and B as selected. Next saves the joined A and B under "tag", as if the detour never happened. If instead the user taps the first option and presses next, the live list is empty and the first option is selected. So nothing is written under "tag" and gender "1" is passed on, as today. The setGirl comment now says that a set-aside selection is restored, since its old wording becomes false.

A test should pin down several things. Under the second option, selecting tags, switching away and back restores the same list in the same order, with the matching views restyled. Tapping the first option twice does not lose the stored selection. Tapping the second option while it is already selected leaves a current selection untouched. Moving on under the first option still leaves "tag" unwritten.

@@ -115,6 +115,12 @@
     private List<String> tagChooseList = new ArrayList<>();
 
     /**
+     * Selection set aside by setBoy when leaving the second option, so setGirl can restore it;
+     * emptied again once restored.
+     */
+    private List<String> rememberedTagList = new ArrayList<>();
+
+    /**
      * Styles the flow layout first, then builds one view per tag; the callback toggles the tapped
      * tag's selection.
      */
@@ -134,19 +140,37 @@
             for (int i = 0; i < tagChooseList.size(); i++) {
                 if (tagChooseList.get(i).equals(text)) {
                     tagChooseList.remove(i);
-                    v.setBackground(getDrawable(R.drawable.bg_frame));
-                    textView.setTextColor(getResources().getColor(R.color.tag_text_color));
+                    styleTag(v, textView, false);
                     return;
                 }
             }
             tagChooseList.add(text);
+            styleTag(v, textView, true);
+        });
+    }
+
+    /**
+     * Applies the selected or unselected look to one tag: background on the tag view, colour on
+     * its text.
+     */
+    private void styleTag(View v, TextView textView, boolean selected) {
+        if (selected) {
             v.setBackground(getDrawable(R.drawable.bg_choose_tg_selected));
             textView.setTextColor(getResources().getColor(R.color.tag_text_select_color));
-        });
+        } else {
+            v.setBackground(getDrawable(R.drawable.bg_frame));
+            textView.setTextColor(getResources().getColor(R.color.tag_text_color));
+        }
     }
 
     @OnClick(R.id.choose_boy_ll)
     void setBoy() {
+        // Set the selection aside only when leaving the second option, so a repeated tap here
+        // does not overwrite it with the already cleared list.
+        if (chooseGirlLl.isSelected()) {
+            rememberedTagList.clear();
+            rememberedTagList.addAll(tagChooseList);
+        }
         chooseBoyLl.setSelected(true);
         chooseGirlLl.setSelected(false);
         chooseBoy.setTextColor(getResources().getColor(R.color.sex_color));
@@ -154,8 +178,8 @@
         tadLl.setVisibility(View.GONE);
         tagChooseList.clear();
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            flowLayout.getChildAt(i).setBackground(getDrawable(R.drawable.bg_frame));
-            ((TextView) flowLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.tag_text_color));
+            View child = flowLayout.getChildAt(i);
+            styleTag(child, (TextView) child, false);
         }
         gender="1";
 
@@ -167,9 +191,19 @@
         chooseGirlLl.setSelected(true);
         chooseBoy.setTextColor(getResources().getColor(R.color.tag_text_color));
         chooseGirl.setTextColor(getResources().getColor(R.color.sex_color));
-        // Only shows the tag area again; it does not touch tagChooseList, so a selection made
-        // before is kept.
+        // Shows the tag area again; a selection set aside by setBoy is restored in its tap order
+        // and restyled, otherwise tagChooseList is left as it is.
         tadLl.setVisibility(View.VISIBLE);
+        if (!rememberedTagList.isEmpty()) {
+            tagChooseList.clear();
+            tagChooseList.addAll(rememberedTagList);
+            rememberedTagList.clear();
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                View child = flowLayout.getChildAt(i);
+                TextView childText = (TextView) child;
+                styleTag(child, childText, tagChooseList.contains(childText.getText().toString()));
+            }
+        }
         gender="2";
     }
 
